When saved W-2 details are loaded, the state tax section always opens with two state entries, even for an employee with only one state. The user gets an empty second entry and loses the add button. Loading again adds a third entry that is never filled or saved.

The second entry should appear on load only when the employee has details for a second state, and there should never be more than two. Saving with only one entry should record the second state as blank, just as an empty second entry does today, instead of leaving older second-state values in the request.

The need comes from how preFillEditDetails opens the form. It takes the wrapper view at child 0 and calls addStateTaxBtnClick without any condition, and its own comment says that the second block is added even when the response has no state2 data. Most employees probably work in a single state, so the usual result is a filled first block followed by an empty second one.

The same call has a second effect. addStateTaxBtnClick is also the code that hides tv_addStateTaxInfo once ll_StateTaxInfoContent has two children. After a load, the add button is therefore gone and the form looks as if two states were expected. The user cannot tell whether the second block is empty because there is no second state or because something failed to load.

addStateTaxBtnClick also has no upper limit. It appends first, and then a posted task compares childCount with exactly 2. If preFillEditDetails runs twice on the same view, the count goes from 2 to 3, the posted comparison is false, and a third block stays on screen. Prefill uses preFillState1 and preFillState2 only, so nothing belongs in that block. W2InfoFragment calls both addViewToTarget and preFillEditDetails on the same layout. Whether it ever prefills one view twice still has to be checked, but the function should hold its own limit in any case.

My first decision is what counts as a second state. Testing only state2Code is tempting, but it would hide real data: a record could have a local2Name or state2Withheld and no code, and the user would never see those values. I therefore check all seven fields that belong to the second block, and one non-blank value is enough to show it.

Zero amounts need care here. roundOffSetText skips both null and 0f, so a zero amount loads as an empty field. If the new check treated 0f as data, an employee whose second-state amounts are all zero would still get a block that looks empty. I put the rule into one small helper, hasAmount, and let roundOffSetText and the new check both use it. Text handed to the rounding call stays the same, because the helper only lets through non-null, non-zero values.

The string fields need a similar rule. Saving an empty second block writes an empty string for state2IDNumber and local2Name, not null, so a saved record can come back with empty strings there. A plain null test would find data in such a record and open the second block again. Using isNullOrBlank avoids this and also ignores values that are only spaces.

Take an employee with state1Code "NY", a null state2Code, an empty state2IDNumber and local2Name, and null second-state amounts. Under the present lines, the load takes the content layout from one child to two and hides the add button. Under the new lines hasSecondStateData returns false, the layout keeps one child, and the button stays available.

Now take state2Code "NJ" with state2Wages 1250.5. hasSecondStateData returns true on the code alone, addStateTaxBtnClick adds the block, and the posted preFillState2 fills it as it does today. If the same response is loaded again, the present lines end with three children. The new lines find two children already, add nothing, and fill the same two blocks again.

For the limit, I check childCount before appending and again right after it. The present code posts the second check to a Handler, but addView changes the child count immediately, so the delay gains nothing. If inflation fails, the count stays below MAX_STATE_BLOCKS and the button remains, so the user can try again. I leave the prefill itself posted, because the custom spinner may depend on that timing and this task gives no reason to disturb it.

Showing one block has a consequence for saving that is easy to miss. saveFormW2DetailsState2 returns early when child 1 is missing, so the state2 fields keep whatever the request had. Until now, a loaded form normally had a second block, and saving it wrote blank values. If I changed only the load, a single-state employee's save would stop writing those values, and older second-state data in the request could go through unnoticed.

The save should therefore treat a missing second block as an empty one. I let childAt be null and read every field through a safe call. roundOffGetText starts by returning null for a null view, and getTextFromTextView gives an empty string for one. getSelectedItem has to return null for a null spinner as well, and I confirm that before relying on it. The "NY" employee's save then writes null for state2Code and the four amounts and an empty string for the ID number and locality name, which matches what the empty second block produces today.

This also changes the form that was never prefilled and has one block: the state2 fields are now blanked where they were left alone before. I think that is right, because the request should match what the user sees. One guard remains. If the content layout has no blocks at all, the section was never built, and saveFormW2DetailsState2 leaves the request untouched instead of erasing data. The remaining risk is a second block that fails to inflate for an employee who does have a second state, since a save would then blank those fields.

I considered two alternatives. Removing an empty second block after the load would build a view only to discard it, and it could also take away a block that the user had just opened. Merging the state1 and state2 functions into one generic mapping would be a wider rewrite that this behaviour does not need. When a second block is already present and the response has no second state, I leave the block in place, and preFillState2 still runs against it as it does now.

A test should pin down the child count and the button's visibility after a load: one block and a visible button for a blank second state, including one with only zero amounts and empty strings, and two blocks with the button gone when any one of the seven fields is set. A repeated load should still give two blocks. For saving, the test should start from a request that already has state2Code "NJ", save a form with one block, and expect null codes and amounts and empty strings. It should also save a form with two filled blocks and expect both states in the request.

@@ -2,10 +2,11 @@
  * Builds and reads the state tax section of the W-2 form: one wrapper view holding up to two state
  * entry blocks, each with a state code spinner, an ID number, wage and tax amounts and a locality
  * name. addViewToTarget inflates the wrapper with one block and an add button. That button appends
- * the second block and then hides itself. preFillEditDetails always adds the second block, then
- * posts the copy of the state1/local1 fields into block 0 and the state2/local2 fields into block
- * 1. saveFormW2Details reads the same two blocks back into the request's employee info, turning
- * zero amounts and the placeholder spinner row into null.
+ * the second block and then hides itself. preFillEditDetails adds the second block only when the
+ * employee info holds something for a second state, then posts the copy of the state1/local1 fields
+ * into block 0 and the state2/local2 fields into block 1. saveFormW2Details reads the blocks back
+ * into the request's employee info, turning zero amounts and the placeholder spinner row into null.
+ * A second block that is not on the form is saved exactly like one that was left empty.
  */
 package com.pelmerex.se123paystubs.controller.tax_forms.w2
 
@@ -28,18 +29,23 @@
 import kotlin.jvm.JvmStatic
 
 object StateTaxInfoView {
+    // The employee info has fields for two states, so the form never shows more blocks than that.
+    private const val MAX_STATE_BLOCKS = 2
+
     /**
-     * Appends one more entry block. The check for exactly two children runs in a task posted to
-     * this thread's Handler after the call returns, and it hides the add button so no third block
-     * is offered.
+     * Appends one more entry block, unless the form already holds MAX_STATE_BLOCKS of them. The
+     * add button is hidden as soon as the form is full, so no further block is offered. If the
+     * block could not be inflated, the button stays and can be tapped again.
      */
     private fun addStateTaxBtnClick(mContext: Context?, view :View?){
         if (mContext == null || view == null) return
-        addStateContentView(mContext, view.findViewById(R.id.ll_StateTaxInfoContent))
-        Handler().post {
-            if (view.findViewById<LinearLayout>(R.id.ll_StateTaxInfoContent)?.childCount == 2) {
-                view.findViewById<SpanTextView>(R.id.tv_addStateTaxInfo)?.visibility = View.GONE
-            }
+        val contentLayout = view.findViewById<LinearLayout>(R.id.ll_StateTaxInfoContent) ?: return
+        if (contentLayout.childCount < MAX_STATE_BLOCKS) {
+            addStateContentView(mContext, contentLayout)
+        }
+        // addView changes the child count at once, so the check needs no posted task.
+        if (contentLayout.childCount >= MAX_STATE_BLOCKS) {
+            view.findViewById<SpanTextView>(R.id.tv_addStateTaxInfo)?.visibility = View.GONE
         }
     }
     @JvmStatic
@@ -138,10 +144,13 @@
         // Child 0 is the wrapper from addViewToTarget, whose ll_StateTaxInfoContent holds the
         // entry blocks.
         val stateTaxInfoView = targetLayout.getChildAt( 0 ) ?: return
-        // The second block is added even when the response has no state2 data. The fills are
-        // posted after the button check that addStateTaxBtnClick queued, so they run after it on
-        // the same loop.
-        addStateTaxBtnClick(context, stateTaxInfoView)
+        // The second block is added only when there is something to put in it. Otherwise the form
+        // opens with one block, and the add button stays for a user who needs a second state. A
+        // second block that is already there is kept. The fills are posted, so they run after this
+        // call has returned.
+        if (hasSecondStateData(employeeInfo)) {
+            addStateTaxBtnClick(context, stateTaxInfoView)
+        }
         Handler().post {
             preFillState1(stateTaxInfoView.findViewById(R.id.ll_StateTaxInfoContent), employeeInfo)
             preFillState2(stateTaxInfoView.findViewById(R.id.ll_StateTaxInfoContent), employeeInfo)
@@ -190,8 +199,33 @@
     private fun roundOffSetText(textView: TextView?, input: Float?) {
         // A zero amount is skipped, so 0 loads as an empty field. This pairs with roundOffGetText,
         // which saves an empty or zero field as null.
-        if (textView != null && input != null && input != 0f) textView.text =
+        if (textView != null && hasAmount(input)) textView.text =
             EarningStatementUtils.roundOffToGivenDecimalPlace(input.toString())
+    }
+
+    private fun hasAmount(input: Float?): Boolean {
+        return input != null && input != 0f
+    }
+
+    /**
+     * True when at least one field of the second block would show something. Every state2 and
+     * local2 field counts, not only the state code, so that no saved value stays hidden. Blank
+     * strings and zero amounts do not count, because an empty second block is saved as blank
+     * strings and a zero amount loads as an empty field.
+     */
+    private fun hasSecondStateData(employeeInfo: Formw2ReturnEmployeeInfo): Boolean {
+        val texts = listOf(
+            employeeInfo.state2Code,
+            employeeInfo.state2IDNumber,
+            employeeInfo.local2Name
+        )
+        val amounts = listOf(
+            employeeInfo.state2Wages,
+            employeeInfo.state2Withheld,
+            employeeInfo.local2Wages,
+            employeeInfo.local2Withheld
+        )
+        return texts.any { !it.isNullOrBlank() } || amounts.any { hasAmount(it) }
     }
 
     private fun roundOffGetText(textView: TextView?): Float? {
@@ -212,8 +246,8 @@
         request ?: return
         try {
             // Mirrors preFillEditDetails: block 0 feeds the state1 fields and block 1 the state2
-            // fields. If only one block exists, the state2 fields keep whatever values the request
-            // already had.
+            // fields. If only one block exists, the state2 fields are blanked, so the request
+            // never carries a second state that the form does not show.
             val stateTaxInfoView = targetLayout.getChildAt(0) ?: return
             saveFormW2DetailsState1(stateTaxInfoView.findViewById(R.id.ll_StateTaxInfoContent), request)
             saveFormW2DetailsState2(stateTaxInfoView.findViewById(R.id.ll_StateTaxInfoContent), request)
@@ -251,25 +285,30 @@
     private fun saveFormW2DetailsState2(targetLayout: LinearLayout?, request: SaveFormW2DetailRequest?) {
         targetLayout ?: return
         request ?: return
-        val childAt = targetLayout.getChildAt(1) ?: return
+        // Without any block the section was never built, so there is nothing to save from it.
+        if (targetLayout.childCount < 1) return
+        // Null when the form shows one state only. The readers below take a null view as an empty
+        // field, so the result is the same as for a second block that was left empty.
+        val childAt: View? = targetLayout.getChildAt(1)
 
         val employeeInfo = request.formw2ReturnEmployeeInfo ?: Formw2ReturnEmployeeInfo()
         employeeInfo.apply {
             state2Code =
-                getSelectedItem(childAt.findViewById(R.id.ss_StateCodeSpinner))
-            state2IDNumber = getTextFromTextView(childAt.findViewById(R.id.set_StateIdNo))
-            state2Wages = roundOffGetText(childAt.findViewById(R.id.set_stateWageTips))
-            state2Withheld = roundOffGetText(childAt.findViewById(R.id.set_stateIncomeTax))
-            local2Wages = roundOffGetText(childAt.findViewById(R.id.set_localWageTips))
-            local2Withheld = roundOffGetText(childAt.findViewById(R.id.set_localIncomeTax))
-            local2Name = getTextFromTextView(childAt.findViewById(R.id.set_localityName))
+                getSelectedItem(childAt?.findViewById<SpanSpinner>(R.id.ss_StateCodeSpinner))
+            state2IDNumber = getTextFromTextView(childAt?.findViewById<TextView>(R.id.set_StateIdNo))
+            state2Wages = roundOffGetText(childAt?.findViewById<TextView>(R.id.set_stateWageTips))
+            state2Withheld = roundOffGetText(childAt?.findViewById<TextView>(R.id.set_stateIncomeTax))
+            local2Wages = roundOffGetText(childAt?.findViewById<TextView>(R.id.set_localWageTips))
+            local2Withheld = roundOffGetText(childAt?.findViewById<TextView>(R.id.set_localIncomeTax))
+            local2Name = getTextFromTextView(childAt?.findViewById<TextView>(R.id.set_localityName))
         }
         request.formw2ReturnEmployeeInfo = employeeInfo
     }
 
     /**
      * A null view or null text gives an empty string, not null, so ID numbers and locality names
-     * are always sent as strings trimmed of outer spaces.
+     * are always sent as strings trimmed of outer spaces. This also covers a second block that is
+     * not on the form, whose views are null.
      */
     private fun getTextFromTextView(tv: TextView?): String {
         return tv?.text?.toString()?.trim() ?: ""
